The member picker's tree is built by hand-rolling a parent-to-children lookup as a `Map<String, List<Map<String, Object>>>` in the middle of `buildRootTree`. The `String.valueOf(row.get(...))` key conversion is spelled out once for the parent side and again for the child side, and every leaf node allocates a throwaway empty list. That makes the one real rule, that a member hangs under the member whose `id` text equals its `parent.id` text, hard to see and easy to break if only one side changes. The lookup should read as what it is. The tree produced must stay exactly the same, including node order.

Today `buildRootTree` does two jobs in one body. It indexes every row that `queryInitData` returns by parent, then walks the top members from `query(getInitRootFilters())` and hangs each one, recursively, under the root. The index is a bare `HashMap<String, List<Map<String, Object>>>` filled with `computeIfAbsent(..., k -> new ArrayList<>()).add(row)`. `addNode` takes that same nested generic type as a parameter and reads it with `getOrDefault(id, new ArrayList<>())`.

The awkwardness is not a bug. It is the idiom. The matching rule between a row and its children lives in two unconnected expressions. One is `String.valueOf(row.get("parent.id"))` in the grouping loop, and the other is `String.valueOf(row.get("id"))` in `addNode`. Nothing ties them together. Someone who changes how ids are turned into keys, for example to drop the `String.valueOf`, has to know to change the other line as well. Otherwise the tree silently loses every child. The three-level generic type also spreads into a method signature where it says nothing about meaning. And `getOrDefault` with a fresh `ArrayList` builds a new empty list for every leaf member, only to iterate over nothing.

I want one small private type that owns the index. It is built from the rows in one step, it answers "which rows sit directly below this id", and it holds the two key functions side by side so the rule is stated in one place. A static nested class `ChildrenIndex` inside the builder fits. It is private, so subclasses such as `DynamicTreeBuilder` and the `getTreeBuilder` factory on the parameter class never see it. Every protected hook keeps its signature: `isRootMember`, `getInitRootFilters`, `queryInitData`, `getInitFields` and `getInitOrder`.

For the grouping, `Collectors.groupingBy(ChildrenIndex::parentIdOf)` replaces the manual loop. With the default downstream collector it builds a `HashMap` of `ArrayList`s. On a sequential stream it keeps encounter order within each group, which is exactly what the `computeIfAbsent` loop gave, so sibling order in the tree does not move. `groupingBy` rejects null keys, but `parentIdOf` goes through `String.valueOf`, which never returns null. A row with no `parent.id` still lands under the key `"null"`, as it does today. For the lookup, `getOrDefault(id, Collections.emptyList())` returns the shared immutable empty list. Nothing adds to the list it gets back, so immutability costs nothing, and leaves stop allocating.

I considered a lighter variant: keep the raw map and only pull the two `String.valueOf` calls into private helpers on the builder. That names the keys but leaves the nested generic type in `addNode`'s signature and the grouping loop in `buildRootTree`. The index would still be an anonymous data structure that the tree-walking code has to know the shape of. I also considered typing the key as `Object` or `Long` instead of text. That would change behaviour whenever `id` and `parent.id` come back as different numeric types from the data set, for instance `Long` on one side and `Integer` on the other. Today they match because both become the same text, and that has to stay.

Take an example. `queryInitData` returns rows {id=1, parent.id=0}, {id=2, parent.id=1}, {id=3, parent.id=1}, and the root query returns the first row again. Under the present lines the map holds "0" → [row 1] and "1" → [row 2, row 3]. Node "1" goes under the root, and nodes "2" and "3" go under it in that order. Each of those two leaves triggers a `new ArrayList<>()` from `getOrDefault`. Under the new lines `ChildrenIndex.of` produces the same two groups in the same order and the tree is node for node identical. The two leaf lookups return `Collections.emptyList()`, with no allocation.

A second case shows the text matching at work. Say a row's `id` is the `Long` 7 and its child's `parent.id` is the `Integer` 7. Both become "7" through `idOf` and `parentIdOf`, so the child is found before and after. This is the property that keeping `String.valueOf` in both helpers protects.

Edge cases stay as they are. If `queryInitData` returns an empty list, `groupingBy` gives an empty map, and every top member shows without children, as today. Duplicated rows stay duplicated, since both the old loop and the collector append every row. A cycle in the parent data would still recurse without end, as it does now. Guarding against that is a separate concern, and I leave it alone. `selected`, `showRoot` and the root node's id and text are untouched.

Beyond the new nested class, the imports change. `java.util.HashMap` is no longer used by this file. `java.util.Collections` and `java.util.stream.Collectors` are needed. `ArrayList` stays because `selected` uses it. `Map` and `List` stay too. The Javadoc on `buildRootTree` says the members are joined "by their parent.id". I am sharpening it to say they are matched as text against the parent's `id`, since that rule now has a name in code. `addNode` is private, so changing its third parameter from the raw map to `ChildrenIndex` reaches no caller outside the class.

A test should pin what must not move. For a fixed `queryInitData` and root result like the first example, the tree should keep its shape and child order. Children should still attach when `id` and `parent.id` arrive as different numeric types with equal text. A member whose id appears as nobody's parent should end up with no children. An empty init list should give root members only. Subclass overrides of `isRootMember` and `getInitRootFilters` should still decide which rows become top nodes, and a test through a small anonymous subclass can confirm that the index is built once per `buildRootTree` call and not shared between calls.

@@ -1,9 +1,10 @@
 package kd.epm.epbs.common.member.f7.tree;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.entity.tree.TreeNode;
@@ -54,28 +55,26 @@
 
     /**
      * A node "root" holding the top members (getInitRootFilters, isRootMember), each with the
-     * members below it (queryInitData) by their parent.id.
+     * members below it (queryInitData), matched by the text of their parent.id against the text
+     * of the parent's id.
      */
     protected TreeNode buildRootTree(IPageCache pageCache) {
         TreeNode root = new TreeNode("", "root", "root");
-        Map<String, List<Map<String, Object>>> byParent = new HashMap<>();
-        for (Map<String, Object> row : queryInitData()) {
-            byParent.computeIfAbsent(String.valueOf(row.get("parent.id")), k -> new ArrayList<>()).add(row);
-        }
+        ChildrenIndex children = ChildrenIndex.of(queryInitData());
         for (Map<String, Object> row : query(getInitRootFilters())) {
             if (isRootMember(f7Parameter, row)) {
-                addNode(root, row, byParent);
+                addNode(root, row, children);
             }
         }
         return root;
     }
 
-    private void addNode(TreeNode parent, Map<String, Object> row, Map<String, List<Map<String, Object>>> byParent) {
-        String id = String.valueOf(row.get("id"));
+    private void addNode(TreeNode parent, Map<String, Object> row, ChildrenIndex children) {
+        String id = ChildrenIndex.idOf(row);
         TreeNode node = new TreeNode(parent.getId(), id, F7TreeUtils.nodeShowType(row, f7Parameter.getShowType()));
         parent.addChild(node);
-        for (Map<String, Object> child : byParent.getOrDefault(id, new ArrayList<>())) {
-            addNode(node, child, byParent);
+        for (Map<String, Object> child : children.childrenOf(id)) {
+            addNode(node, child, children);
         }
     }
 
@@ -109,4 +108,35 @@
             return CommonServiceHelper.transDataSet(ds);
         }
     }
+
+    /**
+     * The members the tree may show, grouped by the id of their parent, each group in query order.
+     * A member sits below another when the text of its parent.id equals the text of the other's id.
+     */
+    private static final class ChildrenIndex {
+        private final Map<String, List<Map<String, Object>>> byParentId;
+
+        private ChildrenIndex(Map<String, List<Map<String, Object>>> byParentId) {
+            this.byParentId = byParentId;
+        }
+
+        static ChildrenIndex of(List<Map<String, Object>> rows) {
+            return new ChildrenIndex(rows.stream().collect(Collectors.groupingBy(ChildrenIndex::parentIdOf)));
+        }
+
+        /** The members directly below the member of this id, in query order; none if it has none. */
+        List<Map<String, Object>> childrenOf(String id) {
+            return byParentId.getOrDefault(id, Collections.emptyList());
+        }
+
+        /** The id of a row as text; a missing id is "null", as String.valueOf gives. */
+        static String idOf(Map<String, Object> row) {
+            return String.valueOf(row.get("id"));
+        }
+
+        /** The parent.id of a row as text; a missing parent.id is "null", as String.valueOf gives. */
+        static String parentIdOf(Map<String, Object> row) {
+            return String.valueOf(row.get("parent.id"));
+        }
+    }
 }
